When adding a customer tag, confirming a name made only of spaces is accepted and sent to the server as if it were real, so the user can end up with a tag that has no readable name. Spaces typed or pasted around a real name are also sent along, so two tags can look identical and still differ. A name with nothing readable in it should get the same message as an empty one and should not be sent. Otherwise the name should be sent without surrounding blanks, including full-width ones. Blanks inside a name must stay as typed.

The confirm handler has a single check on the name, `TextUtils.isEmpty(tagName.getText().toString())`. That is true only for a string of length zero. Anything longer goes to the else branch and calls `refreshData()`, and the comment above the check says as much: a name made only of spaces is not empty and is sent as typed. `refreshData` then reads the field a second time and hands the raw text to `addTag`. Nothing between the field and the request looks at what the characters are.

The consequence is a tag the user cannot read or tell apart from others. Whether the server refuses such a name still has to be checked, but the window should not depend on it. The handler already has a local answer for a missing name, the `activity_customer_tags_2` toast, and a blank name is the same mistake from the user's point of view. The same message therefore fits, and no new text resource is needed.

Surrounding blanks belong to the same fix. If I only rejected names that are entirely blank, a name such as "VIP" followed by a space would still go out with its trailing space and sit beside a plain "VIP" looking the same. A keyboard that adds a space after a suggested word makes that an easy accident. Checking and sending the same stripped value covers both cases with one rule.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space, U+0020. Users of this screen probably type Chinese, and a Chinese keyboard in full-width mode produces U+3000, which `trim` leaves alone. A no-break space pasted from a web page, U+00A0, survives it too. With `trim`, a name made of one full-width space would still pass the check, which is exactly the hole I want closed. So I strip with a small helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one.

Take three ordinary spaces. Today the string has length 3, `isEmpty` returns false, and `addTag` receives the three spaces. With the helper, the start index moves from 0 to 3, the second loop has nothing left to do, and the substring from 3 to 3 is the empty string. `isEmpty` is now true, the toast appears and no request is made.

Now take a full-width space, then "VIP", then an ordinary space, five characters in all. Today all five are sent. With the helper the start index stops at 1 and the end index at 4, so "VIP" is what goes to the server. A name like "VIP client" has no blanks at either end, so the indexes stay at the full range and the text comes through unchanged, with its inner space. I deliberately leave inner blanks alone, because collapsing them would rewrite what the user chose to type.

I also want the checked value and the sent value to be the same object. If `refreshData` kept reading the field itself, the stripping would have to happen in two places and the two could drift apart later. So the handler reads the field once, strips it, tests it, and passes the result to `refreshData` as a parameter. The method is private and the confirm handler is where it is called from, so the changed signature reaches nobody else. The customer tags activity only constructs the window and calls `showPopupWindow` with a view, and neither of those changes.

I do not write the stripped text back into the field. The user's input stays as it was typed when the toast appears, and anything typed after the leftover spaces is stripped on the next confirm anyway. Working on single `char` values is safe here, since the space and whitespace characters all lie outside the surrogate range and the loops cannot cut a pair in half.

One limit remains. Invisible format characters such as the zero-width space are neither whitespace nor space characters to these two methods, so a name made only of those would still be sent. They are rarely typed by hand, and some of them carry meaning inside emoji or mixed-direction text, so I leave them out rather than guess at a wider rule.

The comments have to follow. The file header speaks of a non-empty name, the handler comment states the old behaviour outright, and the one in `refreshData` says the name goes exactly as typed, so all three would mislead. A test should pin down that an empty field, ordinary spaces and a single full-width space each produce the toast and no `addTag` call, that blanks at both ends are dropped, and that a space inside a name arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a customer tag name, sends it to the server, then tells the listener to
  * refresh. init builds the layout and wires the confirm, cancel and dismiss handlers; confirm runs
- * refreshData only for a non-empty name, and a successful addTag call shows a confirmation, calls
- * refreshViewUI with no arguments and closes the window. Cancel and every other dismissal call
- * onDismissView when a listener is set.
+ * refreshData only for a name that is not blank and passes it on without surrounding blanks. A
+ * successful addTag call shows a confirmation, calls refreshViewUI with no arguments and closes the
+ * window. Cancel and every other dismissal call onDismissView when a listener is set.
  */
 package com.tornevel.lenglian.work.dialog;
 
@@ -70,11 +70,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces is not empty and is sent as typed.
-                if(TextUtils.isEmpty(tagName.getText().toString())){
+                // Blanks around the name do not count, so a name made only of them is treated
+                // like an empty one.
+                String name = stripBlank(tagName.getText().toString());
+                if(TextUtils.isEmpty(name)){
                     WinToast.toast(mActivity , R.string.activity_customer_tags_2);
                 } else {
-                    refreshData();
+                    refreshData(name);
                 }
             }
         });
@@ -95,11 +97,15 @@
     }
 
 
-    private void refreshData() {
-        // Sends the current user's token and the name exactly as typed; the window stays open
-        // until the server answers.
+    /**
+     * Expects a name that is already stripped and not empty; the confirm handler checks both
+     * before calling.
+     */
+    private void refreshData(String name) {
+        // Sends the current user's token and the given name; the window stays open until the
+        // server answers.
         HttpManager.WorkHttp().addTag(TornevelContext.getInstance().getCurrentUser().getToken(),
-                tagName.getText().toString() , new ResultCallback(mActivity) {
+                name , new ResultCallback(mActivity) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
@@ -137,6 +143,30 @@
     }
 
     /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters are kept, and a text made only of blanks gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese keyboards and the no-break space, so
+     * both count as blank here, besides ordinary spaces, tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Toggles like the single-argument overload: opens below parent, five pixels down, and
      * notifies onShowView, or closes the window if it is already showing.
      */
